The screen-flow tests only prove one narrow path through each piece of logic. The To Language test stops after the first interstitial load, so nothing shows that the click counter keeps wrapping and loads the ad again on later rounds. The picker test only picks row 3 and never checks that the intent it records actually targets Screen3. I want the picker covered at both ends of its list as well as in the middle, each row reaching the translation request with its own code. I also want the interstitial cycle checked over a second round.

Today the To Language test clicks three times. After each click it checks that Screen2 was started, that g$counter equals click % 3, and that the number of AdMob log entries equals click / 3. Three clicks give counters 1, 2, 0 and log counts 0, 0, 1. That proves the first wrap, but not that the counter starts again from 0 and loads a second time. A counter that stuck at 0, or one that reloaded on every click after the first wrap, would fail at some later click. The three-click test never reaches such a click, so it would miss either bug.

Running the same loop to six clicks costs nothing and uses the same two formulas unchanged. The expected counters become 1, 2, 0, 1, 2, 0 and the expected log counts 0, 0, 1, 1, 1, 2. After the loop I keep the existing check on entry 0 and add the same message check on entry 1, because the second load should use the same ad unit. The comment in the loop spells out the three-click sequence, so it has to be rewritten for six clicks.

The picker test reads item 3 of the adapter, asserts it is "en", and clicks it. It then checks that the recorded intent carries start value "4", builds Screen3 from that intent and translates "thank you". Finally it waits for "[en] thank you". It never asserts which activity the intent opens. It only works as a Screen3 test because the intent is handed to buildActivity for Screen3 by hand. I add the same component check the other tests already make, so the intent must name Screen3 itself.

The larger gap is that only one row is exercised. The comment says row 3, counted from 0, becomes start value "4", which is a 1-based mapping. The likely off-by-one places are the ends of the list. The first row must give "1", not "0". The last row must give the row count, and Screen3 must still resolve it to a real code instead of running past its own list. Neither end is tested now.

I use a private helper rather than copying the picker test twice. It launches Screen2 and reads the code at a given row straight from the adapter, so I never hard-code codes I cannot see in these lines. It clicks the row and asserts that the intent names Screen3 with start value String.valueOf(row + 1). Then it builds Screen3 from the intent, translates the given text, and waits for "[" + code + "] " + text, since the local server replies with the target code in brackets before the text. The helper returns the code in case a caller wants to check it.

I leave the existing row 3 test as it is, apart from the added component check. It is the readable example of the flow, with "en" and "4" written out. Folding it into the helper would only move its checks around.

For the first row the helper is called with 0 and "good morning". The expected start value is "1", and the label must read the adapter's first code in brackets before "good morning". For the last row the test launches a picker once to read the adapter count and subtracts one. It asserts that this index is at least 3, which must hold because row 3 exists, so the test cannot quietly collapse into a first-row test. It then calls the helper with that index and "good night". If the list had, say, ten rows, the expected start value would be "10".

The lambdas given to waitFor capture code, text and screen. All three are assigned once, so they are effectively final. The helper declares throws Exception like the existing test, since waitFor is probably allowed to throw. Launching Screen2 twice in the last-row test should be harmless, because launch probably builds a fresh activity each time and the first one is only read.

No new imports are needed. ListView, Intent, Form, Robolectric and the static Screens helpers are already used in the same way. The header comment says "the last test" translates through the local server; with three such tests now it has to speak of the picker tests and mention the first and last rows.

@@ -1,8 +1,9 @@
 /*
  * Tests how the screens lead into each other: To Language and Back on Screen3, Screen1's button
  * and Screen2's picker. Most tests read the intent Robolectric recorded instead of opening the
- * next screen. The last test feeds Screen2's intent into a new Screen3 and translates through the
- * local server, which shows that the picked code reaches the request.
+ * next screen. The picker tests feed Screen2's intent into a new Screen3 and translate through the
+ * local server, which shows that the picked code reaches the request, for a middle row as well as
+ * the first and the last one.
  */
 package com.talromex.Translate_Easy;
 
@@ -25,15 +26,16 @@
   @Test
   public void toLanguageOpensScreen2AndEveryThirdClickLoadsTheInterstitial() {
     Screen3 screen = launch(Screen3.class, null);
-    for (int click = 1; click <= 3; click++) {
+    for (int click = 1; click <= 6; click++) {
       screen.to_lang_btn.getView().performClick();
       assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-      // g$counter goes 1, 2, then wraps to 0 on the third click, and only then is the interstitial
-      // loaded: click / 3 gives 0, 0, 1 log entries.
+      // g$counter goes 1, 2, 0, 1, 2, 0, wrapping to 0 on every third click, and only then is the
+      // interstitial loaded: click / 3 gives 0, 0, 1, 1, 1, 2 log entries.
       assertEquals(click % 3, ((Number)global(screen, "g$counter")).intValue());
       assertEquals(click / 3, ShadowLog.getLogsForTag("AdMob").size());
     }
     assertEquals("interstitial LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+    assertEquals("interstitial LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", ShadowLog.getLogsForTag("AdMob").get(1).msg);
   }
 
   @Test
@@ -65,6 +67,7 @@
     // Row 3, counted from 0, is "en", and it becomes start value "4" below.
     codes.performItemClick(null, 3, 3);
     Intent opened = shadowOf(picker).getNextStartedActivity();
+    assertEquals(Screen3.class.getName(), opened.getComponent().getClassName());
     assertEquals("4", opened.getStringExtra(Form.START_VALUE));
     // Building Screen3 from the recorded intent carries the start value just as Android would.
     Screen3 screen = Robolectric.buildActivity(Screen3.class, opened).setup().get();
@@ -73,4 +76,38 @@
     // The local server replies with the target code in brackets before the text.
     waitFor(() -> screen.Label1.Text().equals("[en] thank you"));
   }
+
+  @Test
+  public void pickingTheFirstRowOnScreen2TranslatesIntoItsLanguage() throws Exception {
+    // The first row becomes start value "1", the lowest the picker hands on.
+    pickRowAndTranslate(0, "good morning");
+  }
+
+  @Test
+  public void pickingTheLastRowOnScreen2TranslatesIntoItsLanguage() throws Exception {
+    Screen2 picker = launch(Screen2.class, null);
+    int last = ((ListView)picker.codes_list.getView()).getAdapter().getCount() - 1;
+    // Row 3 is "en", so the list has at least four rows and the last one is not the first.
+    assertTrue(last >= 3);
+    pickRowAndTranslate(last, "good night");
+  }
+
+  /**
+   * Picks the given row on Screen2, checks that Screen3 is opened with the row's 1-based start
+   * value, and translates text there. Returns the picked code once the reply has arrived.
+   */
+  private static String pickRowAndTranslate(int row, String text) throws Exception {
+    Screen2 picker = launch(Screen2.class, null);
+    ListView codes = (ListView)picker.codes_list.getView();
+    String code = (String)codes.getAdapter().getItem(row);
+    codes.performItemClick(null, row, row);
+    Intent opened = shadowOf(picker).getNextStartedActivity();
+    assertEquals(Screen3.class.getName(), opened.getComponent().getClassName());
+    assertEquals(String.valueOf(row + 1), opened.getStringExtra(Form.START_VALUE));
+    Screen3 screen = Robolectric.buildActivity(Screen3.class, opened).setup().get();
+    screen.TextBox1.Text(text);
+    screen.translate_btn.getView().performClick();
+    waitFor(() -> screen.Label1.Text().equals("[" + code + "] " + text));
+    return code;
+  }
 }
